When the player broadcasts an event whose id is not one of the four the bridge knows (product, addcart, close, GoProfilePageFromLiveStream), it is silently dropped. JavaScript cannot react to newer player events without a native release. Forward such events to JS under a single generic "liveStreamEvent" name instead.

The broadcast receiver parses the data extra into an SDKEvent and fills two maps. It then switches on event.getEvent_id(). Only four ids have cases, and the comment above the switch says plainly that any other id emits nothing. So if the player starts sending a new kind of event, for example a share or like notification, the JS side never hears of it. Supporting it would mean adding a new native case and shipping a new build, even when the JS team only wants to log or handle the event.

I want a default branch that emits one generic event, "liveStreamEvent". It should carry the event id, the video id and the raw JSON string that arrived in the data extra. With the raw string, JS can read any field the player sends, including fields SDKEvent does not model. I prefer this to reusing event1 or follower, because those maps hold only cart and profile fields that may mean nothing for an unknown event. I also don't want to emit under the event id itself, because JS would then have to subscribe to names it cannot know in advance.

The four existing cases keep emitting exactly what they emit today, under the same names and with the same payloads, so current listeners see no change. The new map is declared inside the default label, which is the last label of the switch, so the name causes no scoping clash. A null event id would still fail in the switch as it does now, and I leave that alone. The comment above the switch becomes false, so I rewrite it to describe the forwarding.

Take a broadcast whose data is {"event_id":"share","videoId":"123"}. Today nothing is emitted. With the change, JS receives "liveStreamEvent" with eventId "share", videoId "123" and data equal to that JSON string. A broadcast with event_id "close" still sets isVideoPlaying to false and emits "close" with vidId, just as before. A test should check both: an unknown id reaches the generic event with the raw payload, and the known ids never trigger it.

@@ -164,7 +164,10 @@
                 follower.putString("follow_id", event.getFollow_id());
                 follower.putString("videoId", event.getVideoId());
 
-                // Event ids other than the four cases below emit nothing.
+                // Event ids other than the four named cases below are not dropped: the default
+                // case forwards them to JS as a generic liveStreamEvent carrying the event id,
+                // the video id and the raw JSON payload, so new player events can be handled in
+                // JS before they get a dedicated native case.
                 switch (event.getEvent_id()){
                     // The product event sends only the product code, not the full map.
                     case "product":
@@ -191,6 +194,15 @@
                         reactContext
                                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                                 .emit("goToStreamerProfile",follower);
+                        break;
+                    default:
+                        WritableMap other = Arguments.createMap();
+                        other.putString("eventId", event.getEvent_id());
+                        other.putString("videoId", event.getVideoId());
+                        other.putString("data", data);
+                        reactContext
+                                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                                .emit("liveStreamEvent", other);
                         break;
                 }
             }
